The WeChat share helper can only send a web page link. An app that wants to share a plain sentence, such as an invitation or a short note, has to invent a link to carry it. Please let callers share plain text to a chat or to the timeline, with the same setup, availability check and listener result codes as link sharing. Null or empty text should be reported as a failed share. Long text must be handed over whole, even if its description has to be shortened. Link sharing must keep working exactly as it does today.

The helper describes itself as something that shares a web page link with a thumbnail, and the code bears that out. The one message type it imports besides WXMediaMessage is WXWebpageObject, and the request it sends is tagged with the fixed text "webpage_" followed by the time in milliseconds. A caller who only has a sentence to share has no honest way in. It would have to supply a page address it does not need, and the recipient would get a link card instead of text.

What text sharing needs is mostly here already. The end of the web page share shows the pattern: a missing message is reported as WECHAT_SHARE_FAILED and the method returns, otherwise sendShareRequest gets the message and the timeline flag. sendShareRequest wraps any WXMediaMessage in a request and picks the timeline scene for true and the chat session for false. Only the transaction tag ties it to web pages. So the real gap is a builder for a text message, plus a public method that leads to it.

I add shareTextToWeChat, which takes the text and the same isSessionTimeLine flag. I keep that flag, although its name is awkward, because its meaning is already fixed by the scene selection, and a second convention for the same choice would invite mistakes. The method takes no Context, since a text message has no thumbnail and nothing else in the path asks for one. It runs the shared availability check first, so a missing setup or a missing WeChat behaves as it does for links.

I considered widening shareWebPageToWeChat so that an empty address means text. That would be fewer lines, but it would change what a link share with a missing address does today, and it would make a caller's mistake look like a deliberate choice. A separate method leaves the link signature alone and makes the intent visible where it is called.

The builder, createTextMessage, puts the text in a WXTextObject and wraps it in a WXMediaMessage, as the web page builder does with its own object. It returns null for null or empty text, and the public method turns that into WECHAT_SHARE_FAILED, just as the link path treats a null message. The SDK would probably refuse an empty text by itself, but I prefer not to rest the result on its internal checks. Text made only of spaces is passed on, because deciding whether that is worth sharing belongs to the caller.

The description needs some care. For a text message it is customary to repeat the text there, but as far as I know the SDK accepts at most 1024 characters in a description, while the text object allows considerably more. Copying a long text straight across would then probably make the whole share fail. I therefore cut the description at 1024 characters and leave the text object untouched. The cut counts Java chars, so it can split an emoji that straddles the boundary; as the full text travels separately, I accept that. Both limits should be checked against the SDK version the project builds with.

Two inputs make this concrete. For the text "See you at eight", the present lines offer only the web page message; with the new method both the text object and the description hold those 16 characters. For a text of 3000 characters, the text object holds all 3000 and the description holds the first 1024. A text of exactly 1024 characters is not cut, since the comparison is strictly greater than.

The transaction tag has to follow the kind of message, or a text request would go out labelled as a web page. I pass the kind into sendShareRequest and build the tag from it. At a clock value of 1700000000000, a link share gives "webpage_1700000000000" under the present line and under the new one, and a text share gives "text_1700000000000". The underscore is added in one place, so the link tag keeps its exact form for anything that may read it.

Existing callers are not affected. The share activity registers itself as the listener and releases the singleton, the presenter initialises it with its model, and the entry activity forwards the WeChat response; none of those calls changes. A text result should reach the same listener through the same callback, with the codes it already knows. The opening comment speaks only of links and says every share builds a thumbnail, which would no longer be true, so I reword it to cover both kinds.

A test should pin down a few things with a mocked API. Null and empty text must each give one WECHAT_SHARE_FAILED and send no request. Texts of 1024 and 1025 characters should both produce a description of 1024 characters, with the text object complete each time. The flag should select the timeline for true and the session for false, and the tag should start with "text_". One link share should still produce a tag starting with "webpage_", to guard the path that is already in use.

@@ -1,9 +1,10 @@
 /*
- * Singleton helper that shares a web page link with a thumbnail into a WeChat chat or the
- * timeline, and reports results through a WXShareListener. initSdk must run first to create and
- * register the IWXAPI. Without it, shares stop after a log line and checks return false. A share
- * checks availability, builds the message with a thumbnail taken from a file or the app icon,
- * downsampled and PNG-encoded, then sends the request. Immediate failures are reported at once,
+ * Singleton helper that shares a web page link with a thumbnail, or plain text, into a WeChat
+ * chat or the timeline, and reports results through a WXShareListener. initSdk must run first to
+ * create and register the IWXAPI. Without it, shares stop after a log line and checks return
+ * false. A share checks availability, builds the message, then sends the request. A web page
+ * message carries a thumbnail taken from a file or the app icon, downsampled and PNG-encoded; a
+ * text message carries none. Immediate failures are reported at once,
  * and the final result arrives when handleWXCallback maps the WeChat response code.
  */
 package com.mobile.commonlibrary.common.wechat;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,6 +60,11 @@
     public static final int WECHAT_SHARE_USER_CANCEL = -4;
     public static final int WECHAT_SHARE_AUTH_DENIED = -2;
     public static final int WECHAT_NOT_INSTALLED = -999;
+
+    /**
+     * Longest description put on a text message; the text itself is never shortened.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Replaced by each initSdk call; its app key is used to create and register the API.
@@ -99,7 +106,25 @@
             shareResultListener(WECHAT_SHARE_FAILED);
             return;
         }
-        sendShareRequest(wxMediaMessage, isSessionTimeLine);
+        sendShareRequest(wxMediaMessage, "webpage", isSessionTimeLine);
+    }
+
+    /**
+     * Shares plain text without a link or thumbnail. As with web pages, true selects the timeline
+     * and false a chat session. Null or empty text is reported as WECHAT_SHARE_FAILED.
+     */
+    public void shareTextToWeChat(String text, boolean isSessionTimeLine) {
+
+        // Same early exits as for a web page share.
+        if (!checkWeChatAvailable()) return;
+
+        WXMediaMessage wxMediaMessage = createTextMessage(text);
+
+        if (wxMediaMessage == null) {
+            shareResultListener(WECHAT_SHARE_FAILED);
+            return;
+        }
+        sendShareRequest(wxMediaMessage, "text", isSessionTimeLine);
     }
 
 
@@ -166,6 +191,25 @@
         return message;
     }
 
+
+    private WXMediaMessage createTextMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            BCLLog.e(TAG, "share text is empty");
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // The description only repeats the text, so a long one is cut here while textObject keeps
+        // the whole text.
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            message.description = text.substring(0, MAX_DESCRIPTION_LENGTH);
+        } else {
+            message.description = text;
+        }
+        return message;
+    }
 
     private Bitmap getThumbnailBitmap(Context context, String thumbnailPath) {
         Bitmap thumb = null;
@@ -220,10 +264,10 @@
         return null;
     }
 
-    private void sendShareRequest(WXMediaMessage message, boolean isSessionTimeLine) {
+    private void sendShareRequest(WXMediaMessage message, String shareType, boolean isSessionTimeLine) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Tags the request with the send time in milliseconds.
-        req.transaction = "webpage_" + System.currentTimeMillis();
+        // Tags the request with the kind of share and the send time in milliseconds.
+        req.transaction = shareType + "_" + System.currentTimeMillis();
         req.message = message;
         // true selects the timeline scene, false a one-to-one chat session.
         req.scene = isSessionTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
